When a page reloads, list diffing treats every matched preview as unchanged, so a row keeps its old name, brand, NOVA group or image. Rows should refresh when something they display changes, and should not rebind for changes to fields no row shows.

The diff callback pairs previews by code through `Objects.equals`, which is fine. `areContentsTheSame`, however, returns true for every pair. DiffUtil therefore never reports a matched item as changed, and its row is never rebound. The row binding reads `productName`, `brands`, `novaGroup`, `thumbnailUrl` and `imageUrl`, falling back to `imageUrl` when `thumbnailUrl` is null. A refreshed page carrying a corrected brand or a new image is diffed, but the stale values stay on screen.

The obvious alternative is to compare every field, or to add a full `equals`. That would flag rows as changed when only `quantity`, `genericName` or `complete` differ, and no row shows those fields. Each such row would be rebound for nothing, and this callback runs for every matched pair on every page update. So I compare only the five displayed fields. An identity check comes first, because a paged list that re-emits the same instances should pay almost nothing. `novaGroup` is compared before the strings because it is usually the cheapest mismatch to detect. The logic goes in a private helper on the class next to the getters, so the callback stays a one-line delegation and reads the fields directly.

Null handling uses `Objects.equals` throughout. Two null thumbnails compare equal, and a null versus a non-null value counts as a change, which is what the binding's fallback needs. `areItemsTheSame` stays as it is. The Parcel format and the Gson mapping are untouched.

Take an old and a new preview with code "123" and brands "A" versus "B". Today `areContentsTheSame` gives true and the row keeps showing "A". With the new check it gives false and the row is rebound. If the two differ only in quantity, "100 g" versus "200 g", both the current and the new code give true, so there is no rebind. The same instance passed as both old and new returns true at once. A test should cover these three cases, plus null-versus-set `thumbnailUrl` and null-versus-set `novaGroup` both reporting a change.

@@ -34,9 +34,8 @@
 
                 @Override
                 public boolean areContentsTheSame(@NonNull ProductPreview oldItem, @NonNull ProductPreview newItem) {
-                    // Returns true for every pair, so a matched item is never reported as changed
-                    // and its row is not rebound when its other fields differ.
-                    return true;
+                    // Only fields a row displays count, so changes elsewhere cause no rebind.
+                    return oldItem.hasSameDisplayAs(newItem);
                 }
             };
 
@@ -193,6 +192,21 @@
         this.novaGroup = novaGroup;
     }
 
+    /**
+     * Compares only the fields a list row displays: novaGroup, productName, brands, thumbnailUrl
+     * and imageUrl. The same instance returns true at once.
+     */
+    private boolean hasSameDisplayAs(@NonNull ProductPreview other) {
+        if (this == other) {
+            return true;
+        }
+        return Objects.equals(novaGroup, other.novaGroup)
+                && Objects.equals(productName, other.productName)
+                && Objects.equals(brands, other.brands)
+                && Objects.equals(thumbnailUrl, other.thumbnailUrl)
+                && Objects.equals(imageUrl, other.imageUrl);
+    }
+
     @Override
     public int describeContents() {
         return 0;
